The video detail screen can get stuck. If the download finishes without leaving a file on disk, nothing happens: the thumbnail stays up, the loading indicator keeps spinning, and the only way out is to close the screen. The same thing happens when a local file cannot be played.

The screen should try a failed download again once without bothering the user. If that also fails, it should stop the loading indicator, show the thumbnail and an error message, and let the user tap the thumbnail to try again. A retry must not count as another free use.

Today `bindEntity` chooses between three paths. It plays the folder copy, or it plays the temp copy, or it shows the thumbnail and calls `mainActivity.downloadVideo` with a callback that ends in `onFileResolved`. That method builds the player only when `allComplete` is true and `playUri` exists on disk. Its own comment says that any other result "leaves the thumbnail showing", and that is the problem. A complete download with a null or missing file is a dead end. Nothing tells the user, and nothing offers another attempt. The loading view is hidden only in `showPlayerView`, so it is probably visible from the layout and keeps spinning.

The player side has the same gap. The listener built in `preparePlayer` reacts only to `STATE_READY`. If ExoPlayer reports an error, for example on a temp file that is truncated or cannot be decoded, the screen never leaves its loading look. No error is shown and playback cannot be restarted.

I want the screen to know which of three states it is in: loading, playing, or failed. I also want it to remember whether the last failure came from the download or from the player, because the two recover differently. A download failure is recovered by resolving the source again. Meanwhile the file may have reached the folder or temp area, and if not, the download starts again. A playback failure is recovered by calling `prepare()` on the same player. ExoPlayer allows that after an error and reuses the current media source. That avoids building a second player over a live one.

Reading `onFileResolved`, I need to be careful about `allComplete == false`. The name suggests the callback can fire before everything is finished, probably as a progress or partial result. If I treated that as a failure, a normal download could be cut short. So only a complete result without a file on disk counts as a failed download. An incomplete result stays ignored, exactly as now.

Downloads fail for passing reasons often enough that one silent retry is worth it. I add `MAX_AUTO_DOWNLOAD_RETRIES = 1` and a counter `autoDownloadRetries`. On a failed complete result, the download starts again if the counter is below the limit, and the counter goes up. Otherwise the failed state is shown. A manual retry resets the counter, so each tap gets the same single silent attempt.

The retry entry point is a tap on `binding.imgThumbnail`. The binding only offers the close button, the actions container, the player view, the loading view and the thumbnail. The thumbnail is the obvious thing to tap, and in the failed state it fills the screen anyway. The click handler does nothing unless the state is failed, so tapping the thumbnail while a download is under way cannot start a second, overlapping download. For the message I reuse `R.string.msg_has_error`, which `saveVideo` already shows on failure, so no new text is needed.

The free-usage counting sits at the end of `bindEntity`, and that shapes the refactor. If retry simply called `bindEntity` again, every tap by a non-premium user on a not-downloaded item would call `mainActivity.countFreeUsage()` once more. Instead I move the three-way source choice into a `loadSource(entity)` method and the download call into `startDownload(entity)`. `bindEntity` resets the state and calls `loadSource`, then does its usage counting as before. `retryLoad` calls `loadSource` directly, and the silent retry calls `startDownload`. Neither of those counts usage. The old comments about folder-before-temp order and the late callback move with the code into those methods' docs.

`bindEntity` also has to reset `viewState`, `failedInDownload` and `autoDownloadRetries`. `onViewCreated` keeps the entity in the field across view recreation, so the same fragment instance can bind a fresh view after an earlier one ended in the failed state. A new view must start out loading.

`showPlayerView` sets the state to playing, because it is the single place where `STATE_READY` leads. If a retry after a playback error succeeds, the player reaches ready, and the state and visibility return to normal with no further code. The same goes for a successful `saveVideo`. Its `onResult` calls `prepareMediaSource` on the existing player, which also leads to ready.

The failed state hides the player view and the loading view, shows the thumbnail, loads `videoEntity.urlThumb` into it and shows the toast. Loading the thumbnail matters for a playback failure. On the local-file paths, `bindEntity` never loaded it, so without this the failed screen would be blank. `showFailedState` returns early when `binding` or `getView()` is null. A failure that arrives after the view is gone is therefore ignored, the same way `onFileResolved` already drops late results. The new `onPlayerError` override wraps its work in the same catch-and-print pattern as the existing listener. It needs an import of `com.google.android.exoplayer2.PlaybackException`.

The player field keeps its current rule: it stays null until `preparePlayer` runs with a local file. A failed download never creates a player, and a silent retry does not either. Existing test code depends on that rule. It waits for `player != null` once a file is there, and it expects `player` to be null in one case. That expectation still holds under the new code. A download retry that finds a local file calls `preparePlayer` and overwrites the field. `onFileResolved` already does exactly that today, so nothing new is introduced there.

Here is an example on a not-downloaded item. The callback arrives with `allComplete = true` and `file = null`. Today nothing happens and the spinner stays. With the new code, the first such result finds `autoDownloadRetries` at 0, which is less than 1. The counter becomes 1 and the download starts again. If the second result is the same, the counter is no longer below the limit. The screen switches to the failed state with the thumbnail and "has error" toast. A tap resets the counter to 0, shows the loading view and goes through `loadSource`. A result of `allComplete = true` with an existing file still calls `preparePlayer(playUri)` exactly as before. `allComplete = false` is still ignored.

The second example is a playback error on a temp file. Today the loading view stays and the player view never appears. Now the player view and loading view are hidden, the thumbnail appears and the toast shows. A tap calls `player.prepare()`. If the file now plays, `STATE_READY` brings back the player view through `showPlayerView`. If it fails again, the screen returns to the failed state.

A test should cover three things. First, a complete result without a file restarts the download once and then shows the failed state, with `player` still null. Second, a tap in the failed state restarts the download without calling `countFreeUsage` again. Third, a tap in the loading state does nothing. It would also be good to feed a player error and check that a later ready state brings the player view back.

@@ -15,6 +15,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -35,6 +36,30 @@
     public FragmentDetailVideoRcmBinding binding;
 
     /**
+     * The screen is in one of three states. It is loading while it waits for a local file or for
+     * the player to become ready. It is playing once the video shows. It is failed when the
+     * thumbnail is back after a failure and waits for a tap to try again.
+     */
+    private static final int VIEW_STATE_LOADING = 0;
+    private static final int VIEW_STATE_PLAYING = 1;
+    private static final int VIEW_STATE_FAILED = 2;
+
+    /**
+     * A failed download starts again silently this many times before the failed state shows.
+     * Every tap on the thumbnail grants the same number of silent attempts again.
+     */
+    private static final int MAX_AUTO_DOWNLOAD_RETRIES = 1;
+
+    private int viewState = VIEW_STATE_LOADING;
+    /**
+     * True when the last failure came from the download and false when it came from the player.
+     * A download failure is retried by resolving the source again. A playback failure is retried
+     * by preparing the current source again.
+     */
+    private boolean failedInDownload;
+    private int autoDownloadRetries;
+
+    /**
      * Arguments are attached only when non-null. Without an entity, onViewCreated closes the
      * fragment.
      */
@@ -106,6 +131,8 @@
 
         binding = FragmentDetailVideoRcmBinding.bind(view);
         setClickListener(binding.btnClose, v -> VideoDetailRcmFragment.this.onCloseClicked(v));
+        // Tapping the thumbnail retries after a failure and does nothing in any other state.
+        setClickListener(binding.imgThumbnail, v -> VideoDetailRcmFragment.this.onThumbnailClicked(v));
 
         // initVideoActions reads binding, so binding must be assigned first.
         initVideoActions();
@@ -114,6 +141,13 @@
 
     private void onCloseClicked(View view) {
         close();
+    }
+
+    private void onThumbnailClicked(View view) {
+        // Only the failed state retries, so a tap during a running download starts nothing new.
+        if (viewState != VIEW_STATE_FAILED) return;
+
+        retryLoad();
     }
 
     @Override
@@ -278,7 +312,8 @@
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
         player.setPlayWhenReady(false);
 
-        // Reaching STATE_READY swaps the loading view and thumbnail for the player view.
+        // Reaching STATE_READY swaps the loading view and thumbnail for the player view. A
+        // playback error switches to the failed state instead.
         player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
@@ -290,6 +325,18 @@
                     }
                 }
             }
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                // Without this a local file that cannot be played leaves the loading view up for
+                // good. The thumbnail comes back, and a tap prepares the same source again.
+                try {
+                    error.printStackTrace();
+                    showFailedState(false);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
         });
 
         // We'll set the playerView's player instance here since we initialized it here
@@ -299,6 +346,7 @@
     }
 
     public final void showPlayerView() {
+        viewState = VIEW_STATE_PLAYING;
         binding.playerView.setVisibility(View.VISIBLE);
         binding.loadingView.setVisibility(View.GONE);
         binding.imgThumbnail.setVisibility(View.GONE);
@@ -324,25 +372,13 @@
     }
 
     public final void bindEntity(FolderItem entity) {
+        // A new view starts out loading, whatever state an earlier view of this instance ended in.
+        viewState = VIEW_STATE_LOADING;
+        failedInDownload = false;
+        autoDownloadRetries = 0;
+
         // do all job here (both downloaded and not)
-        if (mainActivity.fileExistsInFolder(entity.getFileName())) {
-            // The folder copy is used before the temp copy. A download starts only when neither
-            // copy exists.
-            preparePlayer(mainActivity.getFileInFolder(entity.getFileName()));
-        } else if (mainActivity.tmpFileExists(entity.getFileName())) {
-            preparePlayer(mainActivity.getTmpFile(entity.getFileName()));
-        } else {
-            binding.imgThumbnail.setVisibility(View.VISIBLE);
-
-            ImageLoader.load(binding.imgThumbnail, entity.urlThumb, null, null);
-
-            // The download result can arrive after the view is gone, and onFileResolved checks for
-            // that.
-            mainActivity.downloadVideo(entity, (url, allComplete, file) -> {
-                onFileResolved(url, allComplete, file);
-            });
-        }
-
+        loadSource(entity);
 
         // non-premium users viewing a video that is not downloaded
         if (!entity.isDownloaded() && !mainActivity.isPremiumUser()) {
@@ -354,6 +390,34 @@
         }
     }
 
+    /**
+     * Plays a local copy when one exists, using the folder copy before the temp copy. A download
+     * starts only when neither copy exists. bindEntity and retryLoad both come through here, so a
+     * retry never counts another free use.
+     */
+    private void loadSource(FolderItem entity) {
+        if (mainActivity.fileExistsInFolder(entity.getFileName())) {
+            preparePlayer(mainActivity.getFileInFolder(entity.getFileName()));
+        } else if (mainActivity.tmpFileExists(entity.getFileName())) {
+            preparePlayer(mainActivity.getTmpFile(entity.getFileName()));
+        } else {
+            binding.imgThumbnail.setVisibility(View.VISIBLE);
+
+            ImageLoader.load(binding.imgThumbnail, entity.urlThumb, null, null);
+
+            startDownload(entity);
+        }
+    }
+
+    /**
+     * The download result can arrive after the view is gone, and onFileResolved checks for that.
+     */
+    private void startDownload(final FolderItem entity) {
+        mainActivity.downloadVideo(entity, (url, allComplete, file) -> {
+            onFileResolved(url, allComplete, file);
+        });
+    }
+
     private void onFileResolved(final String url, boolean allComplete, final File playUri) {
         try {
             // The result is dropped when getView() is null or the activity is missing or finishing.
@@ -361,10 +425,73 @@
                 return;
             }
 
-            // The player is built only when the download is complete and the file is on disk. Any
-            // other result leaves the thumbnail showing.
+            // The player is built only when the download is complete and the file is on disk.
             if (allComplete && playUri != null && playUri.exists()) {
                 preparePlayer(playUri);
+                return;
+            }
+
+            // A result that is not complete yet is left alone. A complete result without a file on
+            // disk is a failed download. It starts again silently up to MAX_AUTO_DOWNLOAD_RETRIES
+            // times, and after that the failed state shows.
+            if (allComplete) {
+                if (autoDownloadRetries < MAX_AUTO_DOWNLOAD_RETRIES) {
+                    autoDownloadRetries++;
+                    startDownload(videoEntity);
+                } else {
+                    showFailedState(true);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings back the loading view over the thumbnail while a retry is under way.
+     */
+    private void showLoadingState() {
+        viewState = VIEW_STATE_LOADING;
+        binding.loadingView.setVisibility(View.VISIBLE);
+        binding.imgThumbnail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the player and the loading view, shows the thumbnail and tells the user that
+     * something went wrong. A tap on the thumbnail then calls retryLoad. A failure that arrives
+     * after the view is gone is ignored.
+     */
+    private void showFailedState(boolean fromDownload) {
+        if (binding == null || getView() == null) return;
+
+        viewState = VIEW_STATE_FAILED;
+        failedInDownload = fromDownload;
+
+        binding.playerView.setVisibility(View.GONE);
+        binding.loadingView.setVisibility(View.GONE);
+        binding.imgThumbnail.setVisibility(View.VISIBLE);
+
+        // A local copy plays without loading the thumbnail, so it may still be empty here.
+        ImageLoader.load(binding.imgThumbnail, videoEntity.urlThumb, null, null);
+
+        showToast(R.string.msg_has_error);
+    }
+
+    /**
+     * Runs one more attempt after a failure. A download failure resolves the source again, so a
+     * file that reached the folder or temp area in the meantime plays, and otherwise the download
+     * starts again with a fresh silent attempt. A playback failure prepares the player's current
+     * source again. Free usage is not counted again.
+     */
+    private void retryLoad() {
+        try {
+            showLoadingState();
+
+            if (failedInDownload) {
+                autoDownloadRetries = 0;
+                loadSource(videoEntity);
+            } else if (player != null) {
+                player.prepare();
             }
         } catch (Throwable e) {
             e.printStackTrace();
